The publish screen is covered only along its happy path: one long test picks photos, friends and a store and then posts. Three ordinary situations are never exercised. The first is a user backing out of the photo picker without choosing anything. The second is a post with photos attached but no text, which should still be refused. The third is a plain text post with nothing attached. Please add cases for these three. Setup, photo picking and reading back the newest post should stay shared, so every case follows the same device state and the same steps.

The single test does everything in one method. It logs in, writes three temporary PNGs of different sizes into the static `photos` array, registers the fake MediaStore provider under the authority "media", clears the static `AssociatedFrendsActivity2.nameSelMap` and builds `PublishSnsMsgActivity`. Then it walks through photos, @friends, the store and finally publishing. Apart from the refused 11th friend, the only refusal it checks is the empty-text toast "说点啥吧". That check happens while two photos, ten friends and a store are already attached.

The gaps come from that shape. The picker is only ever confirmed with `RESULT_OK`. The cancel path, where the activity gets `RESULT_CANCELED` and probably a null intent, is never delivered. If the activity's result handling reads the intent without checking the result code, nothing here would notice. A post that is only text is never sent either, so the path where the upload step has no work and the post is created straight away goes untested. The empty-text refusal is also tested only in one combined state. Nothing pins that photos alone are not enough to post.

Three new cases could each copy the first dozen lines of the existing test, but the setup has ordering rules that are easy to get wrong. `photos` must be filled before the provider is queried. `nameSelMap` must be cleared because it is static. So I want that preamble in one private helper, `open()`, which logs in, fills the device, registers the provider, clears the map and returns the built activity. The existing comments about image sizes, the MediaStore authority and the static map move with the code they describe, so they stay true.

The photo-picking block is also needed in two places: the existing test and the "photos without text" case. I am pulling it into `choosePhotos(publish, int... positions)`. It clicks the "add" cell, takes the started intent, builds `PhotoChooseActivity` from it, asserts the device still shows three images, taps the given positions in order, confirms through the top bar and delivers the result back. The positions are varargs so the call site reads as the choice itself: `choosePhotos(publish, 0, 1)` for the existing flow, `choosePhotos(publish, 0)` for the refusal case. The assertion on three images stays inside the helper with the literal 3, so no case loosens it.

Reading the list back is the third shared piece. The existing test fetches `getSnsList(new ListPagerModel())`, parses the array and takes element 0. A `latestPost()` helper returns that object, and the text-only case uses the same lookup. The helper declares `throws Exception`, like the test methods, so it adds no new error handling.

I considered a `@Before` method instead of `open()`. It does not fit well. The cancel case needs the activity but nothing else, and the existing test needs a local `publish` variable either way. A helper that returns the activity keeps each test self-contained and readable. It also keeps the order explicit: `photos` is filled before the activity can touch the provider.

For the cancel case I click the "add" cell, take the started-for-result intent and hand back `RESULT_CANCELED` with a null data intent, which is what Android delivers when the user presses back. The grid should still show only its "add" cell. The existing comment says that with two photos there are three cells, the photos plus "add", so with no photos the count is 1. Today this path is never run. After the change it pins the count at 1 and makes sure a null intent does not crash result handling.

The refusal case opens the screen, chooses one photo and taps publish without text. It expects the same toast text the existing test uses, "说点啥吧". After an idle of 800 ms, the same wait the other server steps use, it expects `isFinishing()` to be false. That second check needs `assertFalse`, which the file does not import yet, so a static import from `org.junit.Assert` joins the existing `assertEquals` and `assertTrue` imports. The point of this case is that the text check is independent of attachments. Under the present test, a screen that accepted posts with photos but no text would pass, because text is only ever missing when everything else is present too.

The text-only case sets a distinct message, "今天到访三组", taps publish, idles 800 ms and expects the activity to be finishing. The existing test waits 2500 ms, and its comment explains that is because both photos are uploaded first. With nothing to upload the post should go straight to creation, so the ordinary wait is probably enough. Then `latestPost()` must carry that exact `snsContent`. Using different text from the main test means the assertion cannot be satisfied by a post left over from another case, if the server state happens to be shared between tests.

The images check in the text-only case needs care. For two photos the existing test reads `getAsJsonArray("imgs")` and expects size 2. For a post without photos I don't know whether the list response leaves the field out, sends null, or sends an empty array, and it is not my place here to change that format. So the assertion accepts all three: the field is absent, it is JSON null, or it is an array of size 0. What it forbids is any image appearing, which is the real property.

Here is a concrete walk through the main test before and after. Before, it taps positions 0 and 1 among the three images of widths 40, 20 and 10, and the stored post has two images with width 20 at index 1. After, `choosePhotos(publish, 0, 1)` performs exactly the same taps in the same order on the same device. The grid count of 3, the upload order check and the file-URI check all run unchanged. The friends and store sections are untouched, and they still find `AssociatedFrendsActivity2.nameSelMap` cleared because `open()` clears it before the activity is built.

For the new cases the expected values follow. Cancel gives a grid count of 1. One photo and no text gives the toast "说点啥吧" with the activity still open. Text only gives a finishing activity and a newest post whose content is "今天到访三组" and which has no images.

There are edge cases to keep in mind. `photos` is static, and each case reassigns it in `open()` before any query, so a case never sees another's temp files. Registering the provider again in each test is what the existing test already does once per run; Robolectric resets its environment per test, so this is probably required anyway. The refusal case still calls `choosePhotos`, which asserts three images on the device, so a broken provider fails there, not silently.

The test file is the only thing that changes; no production code moves. What the new cases pin down is the cancel result handling, the text requirement with attachments present, and the text-only publish path. Together with the existing end-to-end case, they cover the main branches of the publish screen.

@@ -38,6 +38,7 @@
 import cc.core.pullrefresh.PRListView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,28 +72,11 @@
 
 	@Test
 	public void publishWithPhotosFriendsAndStore() throws Exception {
-		TestSupport.loginSales();
-		// Each image has a different size, so the stored widths show which ones were uploaded: 40
-		// and 20, not 10.
-		photos = new String[]{photo(40, 30), photo(20, 50), photo(10, 10)};
-		// The authority "media" is MediaStore's own, so the picker's image queries land here.
-		Robolectric.setupContentProvider(Media.class, "media");
-		// nameSelMap is static. Clearing it stops selections from an earlier run counting toward
-		// the limit of 10.
-		AssociatedFrendsActivity2.nameSelMap = null;
-		PublishSnsMsgActivity publish = Robolectric.buildActivity(PublishSnsMsgActivity.class).setup().get();
+		PublishSnsMsgActivity publish = open();
 		GridView grid = publish.findViewById(R.id.gv_add_pic);
 
-		// photos: the "add" cell opens the picker, two of the device's three images are chosen
-		grid.getAdapter().getView(0, null, grid).findViewById(R.id.iv).performClick();
-		Intent pick = shadowOf(publish).getNextStartedActivityForResult().intent;
-		PhotoChooseActivity chooser = Robolectric.buildActivity(PhotoChooseActivity.class, pick).setup().get();
-		GridView images = chooser.findViewById(R.id.gv_photos);
-		assertEquals(3, images.getAdapter().getCount());
-		images.performItemClick(null, 0, 0);
-		images.performItemClick(null, 1, 1);
-		chooser.topbar.getRightView().performClick();
-		shadowOf(publish).receiveResult(pick, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
+		// photos: two of the device's three images are chosen, widths 40 and 20
+		choosePhotos(publish, 0, 1);
 		// Three cells: the two chosen photos plus the "add" cell.
 		assertEquals(3, grid.getAdapter().getCount());
 
@@ -135,8 +119,7 @@
 		TestSupport.idle(2500);
 		assertTrue(publish.isFinishing());
 
-		String result = ServerApi.getInstance().getSnsList(new ListPagerModel()).getResult();
-		JsonObject top = JsonParser.parseString(result).getAsJsonArray().get(0).getAsJsonObject();
+		JsonObject top = latestPost();
 		assertEquals("新盘开售，欢迎带客", top.get("snsContent").getAsString());
 		assertEquals("滨江一号", top.get("userStoreName").getAsString());
 		assertEquals(10, top.get("remindUid").getAsString().split(",").length);
@@ -148,6 +131,77 @@
 		assertTrue(new File(Uri.parse(imgs.get(0).getAsJsonObject().get("imgUrl").getAsString()).getPath()).isFile());
 	}
 
+	@Test
+	public void cancelledPickerAddsNoPhotos() throws Exception {
+		PublishSnsMsgActivity publish = open();
+		GridView grid = publish.findViewById(R.id.gv_add_pic);
+		grid.getAdapter().getView(0, null, grid).findViewById(R.id.iv).performClick();
+		Intent pick = shadowOf(publish).getNextStartedActivityForResult().intent;
+		// Backing out of the picker returns no data at all.
+		shadowOf(publish).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		// Only the "add" cell is left.
+		assertEquals(1, grid.getAdapter().getCount());
+	}
+
+	@Test
+	public void photosWithoutTextAreRefused() throws Exception {
+		PublishSnsMsgActivity publish = open();
+		choosePhotos(publish, 0);
+		publish.topbar.getRightView().performClick();
+		assertEquals("说点啥吧", ShadowToast.getTextOfLatestToast());
+		TestSupport.idle(800);
+		assertFalse(publish.isFinishing());
+	}
+
+	@Test
+	public void publishTextOnly() throws Exception {
+		PublishSnsMsgActivity publish = open();
+		((EditText) publish.findViewById(R.id.et_snsContent)).setText("今天到访三组");
+		publish.topbar.getRightView().performClick();
+		// Nothing to upload, so the post is created straight away.
+		TestSupport.idle(800);
+		assertTrue(publish.isFinishing());
+
+		JsonObject top = latestPost();
+		assertEquals("今天到访三组", top.get("snsContent").getAsString());
+		// A post without photos carries no images, whether the list leaves the field out, sends
+		// null or sends it empty.
+		assertTrue(!top.has("imgs") || top.get("imgs").isJsonNull() || top.getAsJsonArray("imgs").size() == 0);
+	}
+
+	/** Logs in, fills the device with three photos and opens the publish screen. */
+	private static PublishSnsMsgActivity open() throws Exception {
+		TestSupport.loginSales();
+		// Each image has a different size, so the stored widths show which ones were uploaded: 40
+		// and 20, not 10.
+		photos = new String[]{photo(40, 30), photo(20, 50), photo(10, 10)};
+		// The authority "media" is MediaStore's own, so the picker's image queries land here.
+		Robolectric.setupContentProvider(Media.class, "media");
+		// nameSelMap is static. Clearing it stops selections from an earlier run counting toward
+		// the limit of 10.
+		AssociatedFrendsActivity2.nameSelMap = null;
+		return Robolectric.buildActivity(PublishSnsMsgActivity.class).setup().get();
+	}
+
+	/** The "add" cell opens the picker; the given images are tapped in order and confirmed. */
+	private static void choosePhotos(PublishSnsMsgActivity publish, int... positions) {
+		GridView grid = publish.findViewById(R.id.gv_add_pic);
+		grid.getAdapter().getView(0, null, grid).findViewById(R.id.iv).performClick();
+		Intent pick = shadowOf(publish).getNextStartedActivityForResult().intent;
+		PhotoChooseActivity chooser = Robolectric.buildActivity(PhotoChooseActivity.class, pick).setup().get();
+		GridView images = chooser.findViewById(R.id.gv_photos);
+		assertEquals(3, images.getAdapter().getCount());
+		for (int p : positions) images.performItemClick(null, p, p);
+		chooser.topbar.getRightView().performClick();
+		shadowOf(publish).receiveResult(pick, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
+	}
+
+	/** The newest post on the first page of the list. */
+	private static JsonObject latestPost() throws Exception {
+		String result = ServerApi.getInstance().getSnsList(new ListPagerModel()).getResult();
+		return JsonParser.parseString(result).getAsJsonArray().get(0).getAsJsonObject();
+	}
+
 	private static void search(AssociatedFrendsActivity2 friends, String keyword) {
 		((EditText) friends.findViewById(R.id.et_asso_keyword)).setText(keyword);
 		friends.findViewById(R.id.btn_search).performClick();
